The opacity setting of the classic 4x2 widget needs to behave sensibly at its edges. Today the stored opacity is scaled and truncated straight into the background's image alpha. Values just under a step lose one level, and a stored value outside 0 to 1 gives a number outside the 0 to 255 range the image alpha accepts. A fully transparent setting still leaves the background in place, only drawn invisibly. Wanted: opacity rounds to the nearest level and is pinned to the valid range. A setting of zero, or an unusable value, hides the background.

Right now onApplyExtras asks AppWidgetConfig for the classic42 opacity of the widget id, multiplies the float by 0xFF, casts it to int and passes that to setImageAlpha on R.id.round_bg. Nothing else touches that view here, so whatever number falls out of the cast is what the background gets.

The cast truncates. A stored 0.5 gives 127.5 and becomes 127, not 128, so a half-opaque background is slightly lighter than it should be. The comment's example of 0.8 giving 204 happens to land on a whole number, which hides the issue. Rounding with Math.round fixes this and keeps that example true. 0.8f times 255 comes out as exactly 204 in float arithmetic, so it still rounds to 204.

The bigger gap is the range. The cast does nothing to keep the result within 0 to 255. A stored 1.2 gives 306, and a stored -0.1 gives -25. ImageView.setImageAlpha probably masks its argument to the low byte, so 306 would turn into 50 and -25 into 231. An over-opaque setting would then show up as nearly transparent and a negative one as nearly solid. That is worse than just ignoring the value. I want the converted value pinned to 0 at the bottom and 255 at the top, so a bad stored value lands at the nearest sensible end instead of wrapping.

The third piece is the zero case. A fully transparent setting currently sets an image alpha of 0 on a view that stays visible. I'd rather say plainly that there is no background. When the opacity is zero or below, I set round_bg to View.INVISIBLE and skip the alpha. I choose INVISIBLE over GONE on purpose. I can't be sure how the 4x2 transparent layout sizes its root. If round_bg is what gives a frame its size, GONE could collapse or shift the content. INVISIBLE keeps the space and just stops drawing. Because RemoteViews updates may be applied on top of an earlier state, the visible branch has to set View.VISIBLE explicitly. Otherwise a widget moved from zero back to some opacity would stay hidden.

NaN needs a thought too. If the check were written as alpha <= 0, NaN would pass it. Math.round of NaN is 0, so the view would end up visible with zero alpha, the very state I'm trying to avoid. Writing the test as not (alpha > minVisibleAlpha) sends NaN down the hidden branch along with zero and negatives. That seems the honest reading of an unusable value.

I keep the conversion in a small private static helper, toImageAlpha, placed at the end of the class. It takes the float, rounds it against a named maximum of 0xFF and clamps it. I also add a named threshold, minVisibleAlpha, next to the existing refreshAction and layoutRes, in the same camelCase constant style. An alternative would be to fix the values inside AppWidgetConfig where they are stored. But that class is shared across widget providers and the stored format shouldn't change. The conversion to an image alpha is this widget's own job, since only this file knows it drives setImageAlpha on round_bg. The helper returns a plain int and needs nothing beyond Math, and the only new import is android.view.View for the visibility constants.

Some cases stay the same. Any stored value whose product with 255 is already a whole number from 1 to 255 gives the same image alpha as before. 1.0 still gives 255, and 0.8 still gives 204. The getAlpha call, the view id and the method name passed to setInt are unchanged, and the other hooks are untouched. What changes for a user is that half-steps round up, out-of-range values stop wrapping, and zero hides the background. The header comment describes onApplyExtras as applying the opacity to the round background, so it needs to mention the rounding, the pinning and the hiding. The inline comment about 0 to 255 also needs to say the value is rounded and capped.

A test should pin down toImageAlpha at its edges. 0.5 should give 128 and 1.0 should give 255. 1.2 should give 255 rather than 306, and -0.1 should give 0. A very small positive value like 0.001 should give 0, since it rounds down but still takes the visible branch. On the onApplyExtras side, a test should check that a stored 0 or NaN makes round_bg invisible and sends no alpha. A stored 0.8 should make it visible with alpha 204.

Concretely, for a stored opacity of 0.5 the present lines send 127 and the new lines send 128 with the view visible. For a stored 1.2 the present lines send 306, which probably displays as 50. The new lines send 255. For a stored 0, the present lines send 0 to a visible view, and the new lines mark the view invisible and return before touching the alpha.

@@ -1,12 +1,15 @@
 /*
  * Configures a transparent 4x2 widget on the same BasicWidget hooks as the 4x1 classic widget,
  * against a 312 by 156 base size. onApplyExtras reads the classic42 opacity entry for the widget
- * id and applies it to the round background. The fill methods supply sizes, a width cap for the
- * weather description and paddings, and no bind method is overridden.
+ * id and applies it to the round background, rounded and pinned to the 0 to 255 image alpha
+ * range; an opacity of zero or below (or not a number) hides the round background instead. The
+ * fill methods supply sizes, a width cap for the weather description and paddings, and no bind
+ * method is overridden.
  */
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.channel.weather.forecast.live.radar.R;
@@ -19,13 +22,23 @@
 public class ClassicWeatherWidget42 extends BasicWidget {
     private static final String refreshAction = "com.quaronia.accurate.weather.appwidget.ClassicWeatherWidget42.REFRSH";
     private static final int layoutRes = R.layout.widget_layout_4x2_transparent;
+    // An opacity that is not above this counts as "no background" and hides the round background.
+    private static final float minVisibleAlpha = 0f;
+    private static final int maxImageAlpha = 0xFF;
 
     @Override
     public void onApplyExtras(Context context, RemoteViews views, int widgetId) {
         super.onApplyExtras(context, views, widgetId);
         float alpha = AppWidgetConfig.getInstance().classic42.getAlpha(widgetId);
-        // The float alpha becomes an int from 0 to 255; 0.8 gives 204.
-        views.setInt(R.id.round_bg, "setImageAlpha", (int) (alpha * 0xFF));
+        if (!(alpha > minVisibleAlpha)) {
+            // Fully transparent (or unusable) opacity: hide the background rather than draw it
+            // with zero alpha. INVISIBLE keeps its space so the layout does not shift.
+            views.setViewVisibility(R.id.round_bg, View.INVISIBLE);
+            return;
+        }
+        views.setViewVisibility(R.id.round_bg, View.VISIBLE);
+        // The float alpha becomes an int from 0 to 255, rounded and capped; 0.8 gives 204.
+        views.setInt(R.id.round_bg, "setImageAlpha", toImageAlpha(alpha));
     }
 
     @Override
@@ -81,4 +94,19 @@
         AnalyticsLogger.logParamEvent("Widget相关", "添加widget种类", "classic_42");
     }
 
+    /**
+     * Converts a stored opacity from 0 to 1 into an image alpha from 0 to 255, rounding to the
+     * nearest step. Results outside 0 to 255 are pinned to the ends so they never wrap around.
+     */
+    private static int toImageAlpha(float alpha) {
+        int imageAlpha = Math.round(alpha * maxImageAlpha);
+        if (imageAlpha < 0) {
+            return 0;
+        }
+        if (imageAlpha > maxImageAlpha) {
+            return maxImageAlpha;
+        }
+        return imageAlpha;
+    }
+
 }
